Make syncing a remote user tie the local contact to that user for good. Today a contact matched by username or phone never receives the server's user id, so a later username change can create a second contact. A contact that already belongs to another user id can also be matched, overwritten or deleted because it shares a username or phone. New contacts are stored without the first and last name the server sent, and cleaning up duplicates discards usernames and names only they held. One sync should leave one complete contact per remote user, without touching other users' contacts.

The job of this class is to turn a user the server describes into exactly one row of the contact table. The lookup tries the remote id first, then the username, then the phone, and that order is sound: the id is the stable key and the other two are fallbacks for contacts the server has not been tied to yet. What is missing is the step that makes a fallback match permanent, and several other gaps follow from treating the fallbacks as though they were as trustworthy as the id.

The clearest gap is in updateContact. It writes values from the server onto the matched contact, but the remote id is not among them. Only the insert path calls setRemoteId. A contact that started life locally and is first matched by phone therefore stays without a remote id, and the best key never works for it.

Take a row with phone "555", no username and no remote id, and a server user with user_id "9", username "ann" and phone "555". Under the present lines the id and username lookups are empty, the phone matches, and the username is copied over, but the id is not. If the server later sends "9" with username "anna" and no phone, nothing matches any more and a second contact is inserted. With the id written at the first match, the later sync finds the row by "9" and simply renames it.

The second gap runs the other way. The username and phone queries look at every row, including rows already tied to some other user. Suppose a row has remote id "7" and username "ann", and the server sends user "9", also "ann", with first name "Bea". The id lookup for "9" is empty, the username lookup returns the row of user "7", and that person's contact takes Bea's name. Once I start writing ids onto fallback matches this gets worse, because the row would also change owner. So linking and restricting the fallbacks have to arrive together.

The rule I settle on is that when the server sends a user id, the username and phone lookups accept only rows whose remote id is null. For user "9" above, the username list becomes empty, the phone is tried under the same rule, and failing that a separate contact is inserted. User "7" stays untouched. A row with a different id is positive evidence of a different person, while a row with no id is merely one not yet claimed.

When the server sends no user id, the fallbacks are all there is, so rows tied to a user must still be eligible. Here I put the first linked row at the front, followed by the unlinked ones. That changes which row wins when an unlinked row would otherwise come first, and I want that: keeping the unlinked row and deleting the linked one would throw away the very id this work is meant to preserve. Further linked rows are left out of the list, so they are neither merged nor deleted. Two users can legitimately share a phone, and the new rule makes such pairs of rows more likely, so the cleanup must not eat them.

The cleanup itself keeps the first row and deletes the rest without looking at them. If the kept row has no name and a deleted one does, the name is gone unless the server happens to supply it. I let each duplicate fill gaps in the kept row before it is deleted, and write the kept row once at the end if anything was filled. A username is taken only when the kept row has none.

Names need more care than a field-by-field fill. If the kept row has first name "Mum" and no last name, and a duplicate is "Anna Smith", filling separately would produce "Mum Smith", which nobody ever entered. So first and last name travel as a pair and only when the kept row has neither. With several duplicates, the first that has any part of a name supplies it. Values from the server are still applied afterwards, so a name sent by the server wins over anything carried across.

The insert path also falls short: it sets the phone, username and remote id and then inserts, although the response carries a first and last name. The contact stays nameless until some later sync notices the difference. Setting both names before the insert means one sync is enough. If the server sends null for either, the field is null just as it is on a fresh contact today.

To decide whether a match needs linking, I ask the table whether any row already holds this user id. After findContact has returned a contact, the absence of such a row means the match came through username or phone. An alternative is to have findContact report which key succeeded, but it is also used for the fresh lookup that provides the return value, and that use has no need for the extra information. One more small query per sync is a fair price for leaving its signature alone. Starting updateContact from that answer, instead of from false, also ensures that linking is saved when no username or name differs.

I also considered gathering matches from all three keys at once and collapsing them into one contact. That would remove more strays, but it would also delete unlinked rows merely because a user found by id shares a phone with them, which is far more aggressive than the present behaviour. I keep the rule that a later key is tried only when earlier ones give nothing. Likewise I leave the phone out of updates, as the comment beside the comparison says, so a phone number held only by a deleted duplicate is still lost.

Some assumptions deserve checking. Unlinked rows are recognised by a null remote id; if other code stores something else for "none", those rows would count as linked. The table probably has no unique constraint on username or phone, since the cleanup exists precisely because several rows can match, but if it had one, inserting a second contact with a shared value could replace the first. Other tables probably refer to contacts by row, and deleting duplicates affects them exactly as it does now.

Callers need no change. ConversationResponse hands out a list of these responses through getRecipients and MessageResponse hands out a single one through getRemote, and the shape of the class stays the same for both. What they may notice is in the data: a separate contact where two users used to be folded together, and names present straight after the first sync.

A test with an in-memory database should pin the two worked cases: the phone match that gains id "9" and survives a rename to "anna" as one row, and the shared username "ann" that leaves user "7" unchanged while "9" gets a row of its own. Beyond those, it should cover a new contact carrying both names, a nameless kept row taking a duplicate's name pair, the "Mum" row keeping its name as it is, and a response without a user id that prefers a linked row and leaves a second linked row in the table.

@@ -2,8 +2,10 @@
  * Describes a remote user from a sync and reconciles it with the local contact table. syncContact
  * looks for a matching contact by remote id, then username, then phone. It copies changed non-null
  * username and name values onto a match, or inserts a new contact when none is found, and returns
- * the contact from a fresh lookup. Each lookup also deletes the extra contacts that match the same
- * key, so calling syncContact can remove rows.
+ * the contact from a fresh lookup. A match by username or phone is linked to the remote id, and
+ * contacts linked to another remote id are left alone when the server sends a user id. Each lookup
+ * also merges the extra contacts that match the same key into the first one and deletes them, so
+ * calling syncContact can remove rows.
  */
 package com.renrofen.textme3.data.remote.retrofit.sync;
 
@@ -14,6 +16,7 @@
 import com.renrofen.textme3.data.local.db.dao.ContactDao;
 import com.renrofen.textme3.data.local.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteUserResponse {
@@ -52,7 +55,9 @@
         Contact con = findContact(cd);
 
         if (con != null) {
-            boolean updateContact = false;
+            // A contact matched by username or phone does not carry the remote id yet, so it is
+            // updated even when no other value differs.
+            boolean updateContact = this.userId != null && !isLinked(cd);
 
             // Only non-null server values count, and the phone is not compared, so a changed phone
             // alone causes no update.
@@ -82,6 +87,8 @@
             con.setPhoneNumber(this.phone);
             con.setUsername(this.username);
             con.setRemoteId(this.userId);
+            con.setFirstName(this.firstName);
+            con.setLastName(this.lastName);
 
             cd.insertOrReplace(con);
 
@@ -95,6 +102,10 @@
      */
     private void updateContact(ContactDao conversationDao, Contact con) {
 
+        if (this.userId != null) {
+            con.setRemoteId(this.userId);
+        }
+
         if (this.username != null) {
             con.setUsername(this.username);
         }
@@ -110,14 +121,15 @@
 
     /**
      * Tries remote id, then username, then phone; a later key is used only when no earlier one
-     * found a contact.
+     * found a contact. Username and phone do not match contacts of other remote users when the
+     * server sent a user id.
      */
     private Contact findContact(ContactDao cd) {
         List<Contact> cs = null;
         Contact contact = null;
 
-        // Example: userId matches no row and username matches two rows, so the username list is
-        // used and the phone is never queried.
+        // Example: userId matches no row and username matches two rows without a remote id, so the
+        // username list is used and the phone is never queried.
         if (userId != null) {
 
             cs = cd.queryBuilder().where(ContactDao.Properties.RemoteId.eq(this.userId)).list();
@@ -125,26 +137,86 @@
         }
 
         if (this.username != null && (cs == null || cs.isEmpty())) {
-            cs = cd.queryBuilder().where(ContactDao.Properties.Username.eq(this.username)).list();
+            cs = selectCandidates(
+                    cd.queryBuilder().where(ContactDao.Properties.Username.eq(this.username),
+                            ContactDao.Properties.RemoteId.isNotNull()).list(),
+                    cd.queryBuilder().where(ContactDao.Properties.Username.eq(this.username),
+                            ContactDao.Properties.RemoteId.isNull()).list());
         }
 
         if (this.phone != null && (cs == null || cs.isEmpty())) {
-            cs = cd.queryBuilder().where(ContactDao.Properties.PhoneNumber.eq(this.phone)).list();
+            cs = selectCandidates(
+                    cd.queryBuilder().where(ContactDao.Properties.PhoneNumber.eq(this.phone),
+                            ContactDao.Properties.RemoteId.isNotNull()).list(),
+                    cd.queryBuilder().where(ContactDao.Properties.PhoneNumber.eq(this.phone),
+                            ContactDao.Properties.RemoteId.isNull()).list());
         }
 
         // Clean up duplicates
         if (cs != null && cs.size() > 0) {
-            // The first row is kept and every later one is deleted from the table.
+            // The first row is kept and every later one is deleted from the table, after its
+            // username and name have filled gaps in the kept row.
             contact = cs.get(0);
+            boolean filled = false;
 
             for (int i = 1; i < cs.size(); i++) {
+                filled |= fillGaps(contact, cs.get(i));
                 cd.delete(cs.get(i));
             }
 
+            if (filled) {
+                cd.update(contact);
+            }
+
             return contact;
         }
 
         return null;
     }
 
+    /**
+     * Chooses the rows that may stand for this user among those sharing its username or phone.
+     * With a user id only unlinked rows qualify. Without one the first linked row leads the list,
+     * and further linked rows are left out so that they are not deleted as duplicates.
+     */
+    private List<Contact> selectCandidates(List<Contact> linked, List<Contact> unlinked) {
+        if (this.userId != null || linked.isEmpty()) {
+            return unlinked;
+        }
+
+        List<Contact> candidates = new ArrayList<Contact>();
+        candidates.add(linked.get(0));
+        candidates.addAll(unlinked);
+        return candidates;
+    }
+
+    /**
+     * Copies values the kept contact lacks from a duplicate and returns whether anything changed.
+     */
+    private boolean fillGaps(Contact kept, Contact duplicate) {
+        boolean filled = false;
+
+        if (kept.getUsername() == null && duplicate.getUsername() != null) {
+            kept.setUsername(duplicate.getUsername());
+            filled = true;
+        }
+
+        // First and last name move together, so the names of two rows are never mixed.
+        if (kept.getFirstName() == null && kept.getLastName() == null
+                && (duplicate.getFirstName() != null || duplicate.getLastName() != null)) {
+            kept.setFirstName(duplicate.getFirstName());
+            kept.setLastName(duplicate.getLastName());
+            filled = true;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Tells whether some contact already carries this user's remote id.
+     */
+    private boolean isLinked(ContactDao cd) {
+        return !cd.queryBuilder().where(ContactDao.Properties.RemoteId.eq(this.userId)).list().isEmpty();
+    }
+
 }
